A classification result exposes the best guess and the closed-world matches, but nothing about how clearly the best guess won. A result where the top recognition is at 0.75 and the next at 0.5 looks the same to callers as one where they are nearly tied, so the UI cannot warn that a scan is uncertain. Callers should be able to get the second-ranked recognition, the confidence gap between the first two, and a simple yes/no check against a minimum gap they choose. Results that are already saved must keep loading as before.

The constructor copies the recognitions, sorts the copy by descending confidence with a stable sort, and derives the best guess, the most similar closed-world breed and the type from that order. Only the top of the ranking and the first closed-world recognition are kept as values of their own. The second entry is in the list, but a caller who wants to know how close it came has to call getRecognitions, check the size, index into the list and subtract confidences. That is exactly the kind of ranking knowledge this class exists to summarise, so it belongs here rather than in each caller.

What callers need is the runner-up itself, the margin between the first two confidences, and a check that says whether that margin falls below a chosen threshold. The threshold has to be the caller's choice. The class has no basis for picking one, and different screens may want stricter or looser warnings.

The class is Serializable, and the recognition list reads results back with readSerializable. If I stored the runner-up or the margin as new final fields, results saved before the change would come back with those fields null or zero, because deserialization does not run the constructor. To avoid that, I add no field at all. The runner-up and the margin are read from the recognitions list when they are asked for, the same way getNumberOfRecognitions already works. The stored form stays exactly as it is, and old saved results answer the new questions correctly, because their list was sorted when they were built.

The price is that these values follow the list as it stands. getRecognitions hands out the field itself, so a caller who edits it changes what the runner-up and margin report. The list is not re-sorted after such a change, and the margin can then even be negative. I say this in the getRecognitions comment, which today claims that list changes leave the derived values alone. That stays true for the constructor-derived values but not for the new ones. The header comment, which says everything is derived once, gets the same distinction.

For the runner-up, I mirror how bestGuess treats a missing entry. With fewer than two recognitions, getRunnerUp returns nothing(). nothing() carries confidence 1.0, though, so the margin must not be computed from getBestGuess and getRunnerUp. Otherwise a single recognition at 0.8 would give 0.8 minus 1.0. Instead, a small private helper returns the confidence at a position, or 0.0 when the list is shorter. The margin is confidenceAt(0) minus confidenceAt(1). An empty result gives 0.0. A single recognition gives its own confidence, which reads sensibly as a lead over nothing.

The check needs a rule for degenerate cases. With fewer than two recognitions there is no competitor, so I never call such a result ambiguous, whatever the threshold. The comparison is strict: a margin below minMargin is ambiguous. With a threshold of 0, equal confidences then do not count as ambiguous. A negative threshold makes no sense and a NaN would make every comparison false without saying why, so both throw IllegalArgumentException. The test !(minMargin >= 0) catches both in one condition.

An example: a human at 0.75 and a closed-world breed at 0.5. Today the result gives the human as best guess and the breed as most similar closed-world breed, and nothing says how close they were. With the new lines, getRunnerUp returns the breed recognition, getConfidenceMargin returns 0.25, and isAmbiguous(0.3) returns true while isAmbiguous(0.2) returns false. A second example: a single recognition at 0.5. getRunnerUp returns a fresh nothing() recognition, the margin is 0.5, and isAmbiguous returns false for any valid threshold.

Ties behave predictably because of the stable sort. Two recognitions at 0.5 each keep their input order, so the runner-up is whichever came second. The margin is 0.0, and any positive threshold reports the result as ambiguous.

ClassificationResultFiltered extends this class and builds its own kept list, probably passing it to this constructor. It may include a nothing() entry. The new methods work on the inherited recognitions field, so the filtered result gets them without changes. If a nothing entry ranks second there, it is reported as the runner-up, which matches how such an entry would already surface as best guess when it ranks first. Nothing else about existing getters, the sort, the type or the constructor changes, so every current caller compiles and receives the same values.

Tests should pin down the following. The runner-up and margin for two or more recognitions in sorted order. The nothing() runner-up and zero-based margins for empty and single-entry results. Strictness at a margin equal to the threshold, using exactly representable values such as 0.75 and 0.5 against 0.25. The exception for negative and NaN thresholds. And a serialization round trip showing the new methods answer the same after reading a result back.

@@ -3,7 +3,9 @@
  * sorted by descending confidence. The best guess is the first of them, or a new "nothing"
  * recognition when the list is empty. The most similar closed-world breed is the first
  * closed-world recognition in that order. The type comes from the breeds with their confidences in
- * the same order. Every recognition's breed is looked up during construction.
+ * the same order. Every recognition's breed is looked up during construction. The runner-up and
+ * the confidence margin between the first two recognitions are not stored: they are read from the
+ * recognitions list whenever they are asked for, so the serialized form stays as it is.
  */
 package com.quarinex.scanner.ai.siwalu;
 
@@ -15,7 +17,8 @@
 
 /**
  * The recognitions of a classification, sorted by descending confidence, with the best guess, the
- * closed-world breed most similar to a human, and the result type.
+ * closed-world breed most similar to a human, the result type, and the runner-up with the margin
+ * by which the best guess leads it.
  */
 public class ClassificationResult implements Serializable {
 
@@ -66,6 +69,14 @@
         return bestGuess;
     }
 
+    /**
+     * The second recognition of the list, or a new "nothing" recognition when there are fewer
+     * than two. Read from the list as it stands.
+     */
+    public ClassificationRecognition getRunnerUp() {
+        return recognitions.size() > 1 ? recognitions.get(1) : nothing();
+    }
+
     public ClassificationRecognition getMostSimilarClosedWorldForHuman() {
         return mostSimilarClosedWorldForHuman;
     }
@@ -75,8 +86,32 @@
     }
 
     /**
-     * Returns the field itself, so changes to the list alter this result, though not its already
-     * derived values.
+     * The confidence of the first recognition minus that of the second, a missing one counting as
+     * 0.0: an empty result gives 0.0 and a single recognition gives its own confidence. Read from
+     * the list as it stands, so it may be negative if the list was changed after construction.
+     */
+    public double getConfidenceMargin() {
+        return confidenceAt(0) - confidenceAt(1);
+    }
+
+    /**
+     * Whether the best guess leads the runner-up by less than {@code minMargin}. A result with
+     * fewer than two recognitions is never ambiguous, and with {@code minMargin} 0 equal
+     * confidences are not ambiguous either.
+     *
+     * @throws IllegalArgumentException if {@code minMargin} is negative or NaN
+     */
+    public boolean isAmbiguous(double minMargin) {
+        if (!(minMargin >= 0)) {
+            throw new IllegalArgumentException("minMargin must be at least 0: " + minMargin);
+        }
+        return recognitions.size() > 1 && getConfidenceMargin() < minMargin;
+    }
+
+    /**
+     * Returns the field itself, so changes to the list alter this result, though not the values
+     * derived in the constructor. The runner-up and the confidence margin are read from the list
+     * as it stands and do follow such changes.
      */
     public ArrayList<ClassificationRecognition> getRecognitions() {
         return recognitions;
@@ -89,4 +124,8 @@
     public boolean isNothing() {
         return bestGuess.isNothing();
     }
+
+    private double confidenceAt(int index) {
+        return index < recognitions.size() ? recognitions.get(index).getConfidence() : 0.0;
+    }
 }
